The redirect settings bean stores the redirect type, the group and the agent as three unrelated values. The type is a bare 1 or 2 explained only in a comment, and switching it leaves the other kind's target behind. Nothing says whether the chosen kind has a target at all. The bean should give the two type values names, say which kind is chosen and whether its target is filled in, and let callers choose, tidy or clear the target as a whole. Existing getters, setters, type values and previously serialized instances must keep working as they do now.

The bean describes where a visitor is sent, and that takes three fields: respType says which kind of target applies, respGroup holds the group and respCs holds the agent id. The only link between them is the Chinese comment on respType, which says 1 is a reception group and 2 is customer service. The code itself knows nothing of that rule. Each setter stores its own argument and stops there.

Two weaknesses follow. Any code that needs the kind has to repeat the literal 1 or 2 and handle a null type itself. And any code that changes the kind has to remember the other two fields. The generate-code setup code already reads the type from this form, writes the group string into it and compares the agent id with a customer id, so the three values really are used as parts of one decision.

Take a form with respType 2 and respCs 57, on which someone calls setRespType(1) and nothing else. Today getRespType() returns 1, getRespCs() still returns 57 and getRespGroup() returns null. The form claims to redirect to a group, names no group and still carries an agent. Nothing in the bean can report that state, and a reader who looks only at respCs would draw the wrong conclusion.

I want the rule to live where the fields live. The first step is to name the two values, as RESP_TYPE_GROUP and RESP_TYPE_CS, with exactly the numbers the comment already gives. I keep them as int constants and do not turn respType into an enum. The getter and setter work with Integer, callers pass Integer through them, and the number probably ends up in saved settings, so changing the type would cost far more than it gives.

On top of the names come two questions, targetsGroup() and targetsCs(). Both check for null before unboxing, because respType is an Integer and a freshly built form has none. For a null type, or an unexpected number such as 3, both answer false. That is the honest reading: neither kind is chosen. A window may well treat null as a default of its own when it selects a type, and that choice stays with the window.

I deliberately avoid names starting with is or get for these. The class is a plain bean, and a binding or JSON layer somewhere may discover properties by those prefixes. An isGroup() would then show up as a new property in whatever is produced from the form. With targetsGroup() and hasTarget() no such property appears, so the set of bean properties stays what it is.

For writing, chooseGroup(String) and chooseCs(Integer) set the type and its target in one step and null the other target. After chooseGroup("3_5") on the form above, getRespType() gives 1, getRespGroup() gives "3_5" and getRespCs() gives null. The argument is stored as passed, because the group string is built elsewhere with an underscore separator and the bean has no business interpreting it.

The tempting alternative is to make setRespType itself clear the target that no longer applies. I reject that. A window may switch the type back and forth while the user decides, and it may set the type before or after the target. Clearing inside the setter would make the result depend on call order and could wipe a value that callers expect to read back. The plain setters therefore keep storing what they get, and the combined behaviour is something a caller asks for by name.

hasTarget() answers whether the chosen kind has its target. For a group it wants a string that is more than whitespace, and for an agent it wants a non-null id. Only the target that belongs to the current type counts. In the example with type 1, no group and a leftover 57, it returns false, which is what a save button would want to know. With type 2 and the same 57 it returns true. I do not test the id for being positive, since nothing here states a range.

Forms filled through the old setters can still carry a leftover, so I add dropUnusedTarget(). With type 1 it nulls respCs, and with type 2 it nulls respGroup. On the example form it removes the 57 and leaves the type at 1. When the type is neither value it does nothing: there is no way to tell which target is the unused one, and guessing would throw away data. For deliberately removing the whole choice there is clearTarget(), which nulls all three fields.

The backup group needs a clear position. It is an Integer with its own getter and setter, separate from respGroup, and I see no reason to touch it when the main target changes. A fallback is probably still wanted whichever kind is chosen. I say so in the comment on the field, so nobody reads clearTarget() as a reset of the entire form. The title, columns, wait time and show-all flag are likewise left alone by all the new methods.

Serialization is the other thing to respect. The class declares a fixed serialVersionUID, and static constants and methods are not part of the serialized data. As no instance field is added, renamed or retyped, the identifier can stay and instances written earlier can still be read. That is also why I do not store a computed flag such as a cached completeness value: it would enlarge the stored form and could drift from the fields it summarises.

Some comments have to follow. The class header says there are plain getters and setters, which remains true but is no longer the whole story, so it needs a sentence about the methods that treat the target as one thing. It also says every field can be null, which reads oddly next to int constants, so I word it as every setting. The comments on the three target fields should point at the constants, so the numbers and the fields explain each other.

A test should pin down the pairs: type 1 with a group, type 1 with a null or blank group, type 2 with and without an agent, and a null or unknown type, each with a leftover in the other field. It should check that each choose method nulls the other target, that dropUnusedTarget() leaves a form with no valid type untouched, and that clearTarget() keeps the backup group. One more case should show that setRespType alone still leaves respGroup and respCs as they were, because that is what present callers get.

@@ -2,7 +2,9 @@
  * Holds redirect settings as a serializable bean: the target type, group or agent, the group
  * listing's columns, title and show-all flag, a connection wait time and a backup group, keyed by
  * id, code id and language. Each field has a plain getter and setter that store and return the
- * value unchanged. Every field is a wrapper or String type, so any of them can be null.
+ * value unchanged. Every setting is a wrapper or String type, so any of them can be null.
+ * The type, the group and the agent together form the redirect target; further methods choose,
+ * check, tidy and clear that target as a whole, while the plain setters never touch another field.
  */
 package cn.jalsavel.web.form.generatecode2;
 
@@ -15,18 +17,30 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = -374880011325132234L;
+
+	/**
+	 * Value of respType for a redirect to a reception group, whose target is respGroup.
+	 */
+	public static final int RESP_TYPE_GROUP = 1;
+	/**
+	 * Value of respType for a redirect to a customer service agent, whose target is respCs.
+	 */
+	public static final int RESP_TYPE_CS = 2;
 	
 	private Integer id;
 	/**
 	 * 重定向页面 1是接待组，2是客服
+	 * 取值见RESP_TYPE_GROUP和RESP_TYPE_CS，其他值（包括null）视为未选择
 	 */
 	private Integer respType;
 	/**
 	 * 重定向接待组
+	 * respType为RESP_TYPE_GROUP时的重定向目标
 	 */
 	private String respGroup;
 	/**
 	 * 重定向客服id
+	 * respType为RESP_TYPE_CS时的重定向目标
 	 */
 	private Integer respCs;
 	private String languageType;
@@ -47,7 +61,8 @@
 	private Boolean showGroups;
 	/**
 	 * This field is an Integer while respGroup is a String, so one cannot be assigned to the other
-	 * without conversion.
+	 * without conversion. It is not part of the redirect target: choosing, tidying or clearing the
+	 * target leaves it as it is.
 	 */
 	private Integer backUpGroup;//备用分组
 	/**
@@ -71,18 +86,48 @@
 	public void setRespType(Integer respType) {
 		this.respType = respType;
 	}
+	/**
+	 * Tells whether a reception group is the chosen kind of target. A null respType gives false.
+	 */
+	public boolean targetsGroup() {
+		return respType != null && respType.intValue() == RESP_TYPE_GROUP;
+	}
+	/**
+	 * Tells whether an agent is the chosen kind of target. A null respType gives false.
+	 */
+	public boolean targetsCs() {
+		return respType != null && respType.intValue() == RESP_TYPE_CS;
+	}
 	public String getRespGroup() {
 		return respGroup;
 	}
 	public void setRespGroup(String respGroup) {
 		this.respGroup = respGroup;
 	}
+	/**
+	 * Makes a reception group the redirect target: sets the type and the group together and drops
+	 * any agent chosen before. The group string is stored as passed.
+	 */
+	public void chooseGroup(String respGroup) {
+		this.respType = RESP_TYPE_GROUP;
+		this.respGroup = respGroup;
+		this.respCs = null;
+	}
 	public Integer getRespCs() {
 		return respCs;
 	}
 	public void setRespCs(Integer respCs) {
 		this.respCs = respCs;
 	}
+	/**
+	 * Makes an agent the redirect target: sets the type and the agent id together and drops any
+	 * group chosen before. The id is stored as passed.
+	 */
+	public void chooseCs(Integer respCs) {
+		this.respType = RESP_TYPE_CS;
+		this.respCs = respCs;
+		this.respGroup = null;
+	}
 	public String getLanguageType() {
 		return languageType;
 	}
@@ -117,6 +162,40 @@
 		this.connWaitTime = connWaitTime;
 	}
 
+	/**
+	 * Tells whether the chosen type has its target filled in: a group string that is not blank for
+	 * RESP_TYPE_GROUP, an agent id for RESP_TYPE_CS. Any other type, null included, gives false, and
+	 * a target left over from the other type does not count.
+	 */
+	public boolean hasTarget() {
+		if (targetsGroup()) {
+			return respGroup != null && respGroup.trim().length() > 0;
+		}
+		return targetsCs() && respCs != null;
+	}
+
+	/**
+	 * Drops the target that does not belong to the chosen type, such as an agent left over after
+	 * the type was switched to a group. Without a valid type both targets are kept, since neither
+	 * is known to be unused.
+	 */
+	public void dropUnusedTarget() {
+		if (targetsGroup()) {
+			this.respCs = null;
+		} else if (targetsCs()) {
+			this.respGroup = null;
+		}
+	}
+
+	/**
+	 * Takes back the choice of a redirect target: type, group and agent all become null.
+	 */
+	public void clearTarget() {
+		this.respType = null;
+		this.respGroup = null;
+		this.respCs = null;
+	}
+
 	public Integer getBackUpGroup() {
 		return backUpGroup;
 	}
